Error reports from the SDK carry the host's package name, the device model and the OS version, but nothing about which build of the host app was running or which SDK mode was active. A crash from one app release looks the same as one from the next, and debug builds mix with shipped ones. Each report should state the host app's version name and code, whether that app is debuggable, and the mode most recently passed to setup, even if it changed while reporting was on. Unreadable details are simply omitted, and reporting must still start.

The tags an event gets today are packageName, deviceModel and osVersion, followed by the environment and the server name. That answers which app, which phone and which backend. It does not answer the question that usually comes next when a crash appears in someone else's application, namely which release of that application it was, and what the SDK had been asked to do at the time.

The mode is the more striking omission, because the information is already here. setup receives an SdkMode, compares it with CAPTURE_ONLY to choose between starting and disabling reporting, and then forgets it. Nothing around those branches stores it, so by the time the beforeSend callback runs there is nothing to read it from.

The comment in setup describes a case that shapes the design. When reporting is already on, analytics is on and the mode is not CAPTURE_ONLY, neither branch runs and the current client stays. If I captured the mode inside initSentry, a second setup call with another mode would leave every later event labelled with the first one. A wrong label is worse than none, so the mode has to be recorded on every call to setup, before the branches.

I therefore keep it in a private field, activeMode, assigned at the top of setup. Doing that before the condition also covers the disabling path: anything still sent while a CAPTURE_ONLY call is being handled carries that mode. Neither the condition nor the choice it makes is touched, so when reporting starts or stops is decided exactly as now.

The host build details behave differently, since an installed version cannot change under a running process. Those I read once, while the options are being prepared, and keep as a small map of finished tags. The obvious alternative is to query the package manager inside enrichEvent, beside application.packageName. I decide against it because that callback can run while the process is crashing, and a call to a system service at that moment may be slow or fail. Copying strings from a map is about as little work as the callback can do.

The read happens just before setBeforeSend is configured, so the map is filled before the client that uses the callback is enabled. Both fields are marked volatile: setup runs on whichever thread the host calls it from, while events may be enriched on another, and an event should see the latest mode and a completely built map. The map is filled locally and only then assigned, so no half-filled state is ever published.

Failure handling matters more than the tags themselves. The package lookup can throw NameNotFoundException, unlikely as that is for the app's own package, and a system service call can also raise a runtime exception when the system is in trouble. If either escaped, setup would fail over a piece of diagnostic decoration. So I catch Exception around the lookup and return what has been collected. The debuggable flag comes from applicationInfo, which the application already holds, so it is recorded before the lookup and survives its failure.

The version code needs a branch on the platform level. From Android P onwards longVersionCode is the full value, and below that only the integer versionCode exists. I widen the older one to Long so that both give the same kind of text. The deprecation warning is suppressed on that one small function, which keeps the suppression away from anything else.

The version name is free text chosen by the host, and it can be absent. Sentry limits tag values to 200 characters and does not accept line breaks in them, so passing the name through unchecked risks losing precisely the tag I want. A small helper collapses whitespace runs to single spaces, trims the ends, cuts at 200 characters and returns null when nothing remains. A null means the tag is not set, which is more honest than an empty value.

Take a host app with version name "4.2.0", version code 420 and a release manifest, running in a mode whose text is STANDARD, a name I make up for the example. Today its event has the package name, model and OS version and nothing else of this sort. With the new lines it also has appVersionName "4.2.0", appVersionCode "420", appDebuggable "false" and sdkMode "STANDARD". If setup is then called with another mode that also permits reporting, the client stays and the next event shows that second mode.

As a rougher input, suppose the version name is "4.2.0\nrc1". The helper turns it into "4.2.0 rc1", which fits on one line. A name made only of spaces becomes an empty string after trimming, so appVersionName is left out while the version code and the debuggable flag are still present.

For the mode I use toString rather than name. SdkMode is probably an enum, in which case both normally give the same text, but toString holds whatever kind of type it turns out to be. This is worth a glance at its declaration, because a type without a readable toString would make the tag useless, though never harmful.

Compatibility is straightforward. setup keeps its parameters, and the callback still goes through enrich with an application, an event and a hint. I know that a callback router elsewhere in the program passes this object an Application and two further values, which probably ends in that same function, so I leave its signature alone. If an event is enriched before setup has ever been called, the map is empty and the mode is null, so it receives exactly the tags it gets today. What does change for anyone reading reports is the four additional tags, and a host that sets tags with those same names will find them overwritten.

A test should pin down the behaviour that is easy to break later. It should check that an event enriched after setup carries all four tags, that a second setup call with a different permitted mode changes sdkMode without the client being replaced, and that a throwing package manager still lets setup finish, with appDebuggable present and both version tags absent. The version name cases are worth separate assertions: absent, blank, containing a line break, and longer than 200 characters. One more case, enriching before any setup, guards the promise that nothing is invented when nothing is known.

@@ -4,11 +4,14 @@
  * or replace it with a disabled one, and sentryEnabled keeps that decision consistent across
  * calls. Once started, every event goes through enrichEvent before sending, which picks an
  * environment from Constants.apiUrl. decodeString turns some literals into plain text at runtime,
- * using the keys set in the object's init block.
+ * using the keys set in the object's init block. Events also name the build of the host app, read
+ * once when the client starts, and the SDK mode last passed to setup.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -44,6 +47,25 @@
      * initializing twice.
      */
     private var sentryEnabled = false
+
+    /**
+     * Longest tag value Sentry accepts.
+     */
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Mode given to the latest setup call, or null before the first one. Volatile because events
+     * may be enriched on a different thread than the one calling setup.
+     */
+    @Volatile
+    private var activeMode: SdkMode? = null
+
+    /**
+     * Tags describing the host app build; empty until reporting is first started. The map is
+     * replaced as a whole and never changed after it is assigned.
+     */
+    @Volatile
+    private var hostAppTags: Map<String, String> = emptyMap()
 
     /**
      * Runs on first access to the object, so both keys are set before any decodeString call.
@@ -187,6 +209,10 @@
             decodeString("", 31907 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern()
         )
 
+        // Read up front, so that enriching an event in a crashing process needs no call to a system
+        // service.
+        hostAppTags = readHostAppTags(application)
+
         // configure stuff to error events
         options.setBeforeSend { event, hint -> enrich(application, event, hint) }
 
@@ -198,8 +224,11 @@
     }
 
     fun setup(application: Application, enableAnalytics: Boolean, mode: SdkMode) {
+        // Recorded ahead of the branches, so that it also follows a call that changes the mode
+        // while the client keeps running.
+        activeMode = mode
         // Example: if reporting is already on, analytics is on and the mode is not CAPTURE_ONLY,
-        // neither branch runs and the current client stays.
+        // neither branch runs and the current client stays; its next event carries the new mode.
         if (!sentryEnabled && enableAnalytics && mode != SdkMode.CAPTURE_ONLY) { // enable reporting
             initSentry(application)
         } else if (!enableAnalytics || mode == SdkMode.CAPTURE_ONLY) { // disable reporting
@@ -243,6 +272,7 @@
         event.setTag("packageName", application.packageName)
         event.setTag("deviceModel", Build.MODEL)
         event.setTag("osVersion", Build.VERSION.SDK_INT.toString())
+        tagHostContext(event)
         event.environment = field
         // The backend URL is stored as the server name so each report shows which API it came
         // from.
@@ -251,6 +281,57 @@
         event.user = null
 
         return event
+    }
+
+    /**
+     * Adds the host app build and the active SDK mode to the event. Details that are not known are
+     * left out instead of being sent as empty tags.
+     */
+    private fun tagHostContext(event: SentryEvent) {
+        for ((key, value) in hostAppTags) {
+            event.setTag(key, value)
+        }
+        activeMode?.let { event.setTag("sdkMode", it.toString()) }
+    }
+
+    /**
+     * Collects the details of the host app build, which stay the same for the whole process.
+     */
+    private fun readHostAppTags(application: Application): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        val flags = application.applicationInfo.flags
+        tags["appDebuggable"] = ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0).toString()
+        try {
+            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+            tags["appVersionCode"] = readVersionCode(info).toString()
+            toTagValue(info.versionName)?.let { tags["appVersionName"] = it }
+        } catch (e: Exception) {
+            // The version is only a help for reading reports, so a failed lookup must not keep
+            // reporting from starting. The tags collected so far are still used.
+        }
+        return tags
+    }
+
+    // The full version code exists from Android P on; older versions only have the Int value.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Makes free text usable as a tag value: one line, no outer spaces and no longer than Sentry
+     * allows. Returns null when nothing is left to send.
+     */
+    private fun toTagValue(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val singleLine = raw.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine.take(MAX_TAG_VALUE_LENGTH)
     }
 
     private fun disableSentry() {
